When fed audio goes through the Speex decoder, a chunk whose length is not a whole number of input frames is rejected in full. The exception stays in a Future, so the caller never learns that the audio was lost and the transcript just comes out with speech missing.

Callers should be able to hand over encoded audio cut at any byte. Every complete frame should reach the native recognizer once and in order, including a frame split across chunks. An incomplete frame left when recognition ends or is cancelled should be dropped and logged. Chunks of whole frames must behave as now.

The decoding branch of the audio task begins with a check: if the chunk length modulo `getInputFrameSize()` is not zero, it throws a `RuntimeException`. Nothing of that chunk is decoded, not even the whole frames at its front. The comment there admits that the exception ends only this task and is held in its Future. The caller has already returned from `onAudioData` by then, so nobody is told.

The visible effect is a hole in the recognized speech. I take the frame size of 60 that the present comments use. A caller sends 170 bytes and then 190 bytes, which together are exactly 360 bytes, or six frames. Today 170 % 60 is 50, so the first task throws, and 190 % 60 is 10, so the second throws too. The native recognizer receives no samples at all, although the stream is perfectly well formed.

The cause is that the code treats each chunk as a self-contained unit, while a chunk is only a slice of a continuous stream. `MixRecognizer` passes whatever data it holds straight to `onAudioData`, and where a buffer or a network read happens to cut is probably not under its control. Demanding frame alignment from the caller would also mean that the caller must know a size which only the decoder knows.

So I keep the unfinished tail of a chunk and put it in front of the next one. The tail lives in a new field, `pendingSpeexBytes`, which starts as an empty array. For each chunk the task joins the tail and the new bytes, decodes as many whole frames as that gives, and stores what is left over. Nothing is lost in the middle of the stream and nothing is decoded twice.

With the same example, the first chunk of 170 bytes gives two frames and leaves 50 bytes. The second chunk is joined to those 50, making 240 bytes, which gives four frames and leaves nothing. All six frames reach `addAudioSamples` in order. Very small chunks work as well: three chunks of 40 bytes give zero, one and one frames, with tails of 40, 20 and 0 bytes, where today all three are thrown away.

I consider two simpler ways and reject both. Decoding the whole frames of a chunk and discarding its tail removes the exception, but the next chunk then starts in the middle of a frame, so everything after the first uneven cut is decoded from the wrong offset. Padding the tail with zeros is no better, since these are encoded bytes and not samples: a padded frame is a damaged frame, and the following chunk is still misaligned.

Throwing straight from `onAudioData` on the caller's thread would at least make the problem loud. But it turns a call that returns normally today into one that fails, and `MixRecognizer` may not be prepared for that. It would also have to read the decoder outside the executor thread, where the decoder is otherwise used and cleared. Accepting the bytes is kinder and keeps all of the frame arithmetic on one thread.

That thread is also why the new field needs no lock. It is read and written by the audio task and by the code that ends a recognition, which the stop and cancel tasks run on the same single-thread executor. Submission order is therefore stream order, which joining chunks depends on. I say so in the field's comment, so that nobody later touches it from a caller's thread.

One ordering detail matters. I store the new tail before the decode loop and not after it. If `decode` throws on some frame, the remaining frames of that chunk are lost, as they are now, but the tail already belongs to the right position in the stream. Storing it afterwards would leave the old tail in place, and the next chunk would be joined to bytes that have already been used.

I compute the frame count by division, as the present loop does, and do not loop while enough bytes remain. The two are equal for any sane frame size. If the decoder ever reported a frame size of zero, though, the division fails at once, just as the modulo does today, whereas the other loop would spin forever and block the executor thread for good.

The end of a recognition needs its own decision. If the stream ends with 50 bytes of a 60-byte frame pending, those bytes can never be decoded. `finishAndGetResult` therefore drops them before it asks for the result, and `release` does the same on the cancel path. Both write a debug line with the number of bytes. I choose debug because a truncated last frame is harmless, yet someone looking into a clipped last word should be able to see it.

There is a trade-off I accept. Today a single stray chunk of odd length vanishes and the aligned chunks after it still decode properly. From now on its tail counts as part of the stream, so if those bytes really are garbage, the later frames shift. The decoder gets raw bytes with no frame markers, so the two cases cannot be told apart, and a stream cut at arbitrary points is by far the likelier one. The comment on `onAudioData` now states this contract openly.

Chunks that are already aligned keep their behaviour. With an empty tail the join returns the given array without copying; 180 bytes still give three frames from offsets 0, 60 and 120, and the tail stays empty. The branch without a decoder goes on handing the bytes to `addAudioBytes` untouched. One side effect follows from the exception going away: whatever comes after the decoding in the audio task is now reached for uneven chunks too.

A test should replace the decoder and the native recognizer with fakes and compare the frames passed to `decode` for one stream cut in different ways: all at once, as 170 and 190 bytes, and in pieces shorter than a frame. All must yield the same frames in the same order. Another case should stop with a partial frame pending and check that it is never decoded and that the result is still fetched. The fake decoder must copy each input, since the frame buffer is reused within a chunk.

@@ -6,7 +6,8 @@
  * methods. Stopping fetches the text and its confidence, destroys the native recognizer, then runs
  * the text through resultProcessor and ResponseBuilder and reports the query and reply to
  * params.errorListener. The cancelled flag is set by cancel, never reset, and silences the
- * transcript, silence and partial-result paths.
+ * transcript, silence and partial-result paths. When audio is Speex-decoded, the chunks are taken
+ * as one continuous stream, so a frame may be split between two of them.
  */
 package app.core;
 
@@ -46,6 +47,12 @@
      * before it reaches the native recognizer.
      */
     public SpeexWrapper speexDecoder = null;
+    /**
+     * Encoded bytes at the end of the audio fed so far that do not fill a whole Speex frame yet.
+     * They are put in front of the next chunk. Read and written only on the executor thread, so it
+     * needs no lock.
+     */
+    private byte[] pendingSpeexBytes = new byte[0];
     /**
      * Set only on the executor thread; volatile because cancel reads it on the caller's thread.
      */
@@ -143,6 +150,14 @@
         stopAndWaitForResult();
     }
 
+    /**
+     * Queues a chunk of audio for the native recognizer.
+     *
+     * @param audioData the next bytes of the stream. Speex audio may be cut at any byte: a frame
+     *                  that is split between chunks is decoded once its last byte has arrived. The
+     *                  chunks must follow each other without gaps or foreign bytes, because the
+     *                  frame borders are found by counting alone.
+     */
     public void onAudioData(byte[] audioData) {
         // Copied because the task runs later and the caller may reuse its buffer.
         byte[] encodedAudioBytes = Arrays.copyOf(audioData, audioData.length);
@@ -152,27 +167,7 @@
                 // Audio is dropped if its task runs before start's task, or after stop or cancel.
                 if (started && encodedAudioBytes != null && encodedAudioBytes.length > 0) {
                     if (speexDecoder != null) {
-                        // Speex input must be whole frames of getInputFrameSize() bytes. With a frame size of 60, 180
-                        // bytes decode as three frames and 170 bytes throw. The exception ends
-                        // only this task and is held in its Future, not thrown to the caller.
-                        if (encodedAudioBytes.length % speexDecoder.getInputFrameSize() != 0) {
-                            throw new RuntimeException(
-                                    "Input encoded audio data size must be multiple of "
-                                    + speexDecoder.getInputFrameSize()
-                                    + " now it is " + encodedAudioBytes.length);
-                        }
-                        // Both buffers are reused for every frame. With a 60-byte input frame and
-                        // 180 bytes, the loop runs for i = 0, 1 and 2, copying from offsets 0, 60
-                        // and 120.
-                        short[] decoded = new short[speexDecoder.getOutputFrameSize()];
-                        byte[] speexBytes = new byte[speexDecoder.getInputFrameSize()];
-
-                        for (int i = 0; i < encodedAudioBytes.length / speexDecoder.getInputFrameSize(); i++) {
-                            System.arraycopy(encodedAudioBytes,
-                                    speexDecoder.getInputFrameSize() * i, speexBytes, 0, speexBytes.length);
-                            speexDecoder.decode(speexBytes, speexBytes.length, decoded);
-                            nativeRecognizer.addAudioSamples(decoded);
-                        }
+                        decodeSpeexAudio(encodedAudioBytes);
                     } else {
                         nativeRecognizer.addAudioBytes(encodedAudioBytes);
                     }
@@ -181,6 +176,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes every whole frame that the pending bytes and the new ones make up together, feeds
+     * the samples to the native recognizer and keeps the rest for the next chunk.
+     */
+    private void decodeSpeexAudio(byte[] encodedAudioBytes) {
+        int frameSize = speexDecoder.getInputFrameSize();
+        byte[] buffered = prependPendingSpeexBytes(encodedAudioBytes);
+        // With a frame size of 60, 170 bytes hold two frames and leave 50 bytes pending; the first
+        // 10 bytes of the next chunk then complete the third frame.
+        int frameCount = buffered.length / frameSize;
+        // Stored before decoding, so that a frame which fails to decode does not shift the frame
+        // borders of the next chunk.
+        pendingSpeexBytes = Arrays.copyOfRange(buffered, frameCount * frameSize, buffered.length);
+
+        // Both buffers are reused for every frame.
+        short[] decoded = new short[speexDecoder.getOutputFrameSize()];
+        byte[] speexBytes = new byte[frameSize];
+        for (int i = 0; i < frameCount; i++) {
+            System.arraycopy(buffered, frameSize * i, speexBytes, 0, speexBytes.length);
+            speexDecoder.decode(speexBytes, speexBytes.length, decoded);
+            nativeRecognizer.addAudioSamples(decoded);
+        }
+    }
+
+    /**
+     * Returns the pending bytes followed by the given ones, or the given array itself when nothing
+     * is pending.
+     */
+    private byte[] prependPendingSpeexBytes(byte[] encodedAudioBytes) {
+        if (pendingSpeexBytes.length == 0) {
+            return encodedAudioBytes;
+        }
+        byte[] joined = Arrays.copyOf(pendingSpeexBytes,
+                pendingSpeexBytes.length + encodedAudioBytes.length);
+        System.arraycopy(encodedAudioBytes, 0, joined, pendingSpeexBytes.length,
+                encodedAudioBytes.length);
+        return joined;
+    }
+
+    /**
+     * Drops the bytes of a last frame that was never completed. They cannot be decoded, and padding
+     * them would only produce a damaged frame.
+     */
+    private void discardPendingSpeexBytes() {
+        if (pendingSpeexBytes.length > 0) {
+            SpeechLogger.debug(tag, "Drop incomplete Speex frame of "
+                    + pendingSpeexBytes.length + " bytes");
+            pendingSpeexBytes = new byte[0];
+        }
     }
 
     public void stopAndWaitForResult() {
@@ -266,6 +312,8 @@
      * Completes the currently on-going recognition if any and collects the results.
      */
     public final String finishAndGetResult() {
+        // No more audio follows, so a frame that is still incomplete stays incomplete.
+        discardPendingSpeexBytes();
         String result = this.nativeRecognizer.getResult();
         float confidence = this.nativeRecognizer.getConfidence();
         SpeechLogger.info(tag, "Final result " + result + " Confidence: " + confidence);
@@ -287,6 +335,7 @@
     }
 
     public final void release() {
+        discardPendingSpeexBytes();
         // Stops the native recognizer before destroying it; only the cancel task calls this.
         nativeRecognizer.stop();
         synchronized (this) {
